On the birthday counter screen, the promotion button stays live while the screen is loading. The screen already knows a load is running, because it shows the Snackbar for that time, yet every further tap on the button still goes to the view model's buttonClick. An impatient user can therefore trigger the same action several times during one load.

While loading is true, tapping the button should do nothing. Once loading is false again, the button should work as it does today. Back navigation must keep working in both states, and the Snackbar should appear exactly when it does now.

The screen content reads a loading state from the view model through h3_2.a and uses it for one thing only: deciding at the very end whether Snackbar is drawn. The button callback is prepared separately. It is a DispatchFunction aimed at buttonClick on the view model, kept in a composer slot and replaced when the view model instance changes. Loading plays no part in that decision, so the callback that reaches PromotionSummary is the same live one whether a load is running or not.

That is the cause of the problem. PromotionSummary receives the back callback, the button callback, the summary, the fill element, the composer and the flag value 3072. None of these says that a load is running, so it has nothing from this call that would let it hold the button back. The one place that has both the loading state and the callback is this content branch, and it never brings them together.

Take one view model and a loading value of true. Under the present lines, onButtonClick is the DispatchFunction for buttonClick, the Snackbar is drawn, and three taps call buttonClick three times. Under the new lines, onButtonClick is a callback that only returns the unit value, the Snackbar is drawn just the same, and three taps call buttonClick zero times.

With loading false, nothing differs for the user. The present lines pass the DispatchFunction and skip the Snackbar, and the new lines do the same. One tap gives one call to buttonClick on the current view model. I want this case to stay as plain as it is now, because it is the state in which the button is meant to be used.

The way I choose is to pick the callback during composition. The loading value is read once into a boolean, and that boolean decides both which button callback goes to PromotionSummary and whether the Snackbar appears. The two can then never disagree within one composition: if the Snackbar is there, the button is inert, and if it is not, the button is live.

An alternative is to keep a single callback and have it look at the loading state at the moment of the tap. That reacts slightly sooner, but the wrapper would have to capture the state object as well as the view model, and its slot would need a second key for that. Since this branch already reads loading while composing, a change of the value already brings it round again, and swapping the argument at that point is simpler.

Another option is to leave PromotionSummary out while loading. That would make the whole screen vanish and take the back callback with it, which is a far larger change than the problem asks for. Passing a loading flag into PromotionSummary would also work, but it changes a signature that other code may rely on, and the matter can be settled here.

The cached slot needs care. It would be tempting to skip the slot work altogether when loading is true and return the inert callback early. I do not want that: the R, h, H and p calls should run in the same order in every composition, so the slot is always visited first and the loading value is consulted only after p(false). The real callback therefore stays stored through a load. When loading goes from false to true and back with the same view model, the slot still holds the same DispatchFunction and no new one is built.

The view model can also be replaced while a load is running. In that case h reports the change, a new DispatchFunction for the new instance is stored straight away, and PromotionSummary still gets the inert callback. When loading ends, the callback handed over already targets the new instance, so there is no moment at which a stale view model could receive the tap.

The inert callback is a single static instance rather than a lambda written at the point of use. It captures nothing, so one is enough, and repeated compositions during the same load pass an identical argument. It is written as a lambda of type a_2, which relies on a_2 being an interface with a single no-argument method. Its use for both callbacks here suggests so, and a build will settle it.

I put the slot handling and the choice between the two callbacks in one small private method. The rule that the slot is visited regardless of loading is easy to break by accident when the choice sits somewhere further down, and having both in one short body makes the order plain. The method keeps the existing key -887899857 and the same DispatchFunction arguments, and it is called at the point where the slot is handled now, so the sequence of slots on this screen does not move.

The back callback is deliberately left alone. It goes to PromotionSummary as its own argument, and a user who does not want to wait for a load must still be able to leave. Blocking it would turn a slow load into a trap. The comments that describe the loading read and the Snackbar check have to change too, since the value now serves two purposes and is no longer read at the end.

There is a limit worth stating. The inert callback takes effect only once the loading value has become true and the branch has been composed again, so two taps that both land before that can still both reach buttonClick. Closing that gap fully belongs in the view model, where the action starts. It also has to be checked whether buttonClick already refuses repeated calls by itself; if it does, this change is harmless and simply keeps the screen consistent with what it shows.

A test should compose the content with loading true, tap the button and expect no call to buttonClick, then set loading to false, tap again and expect exactly one. A second case should press back while loading is true and expect navigateUp to be called. A third should replace the view model during a load and check that the first tap afterwards reaches the new instance. The Snackbar's presence should be asserted next to the button's behaviour in each state, since the two are meant to follow the same value.

@@ -4,7 +4,9 @@
  * through M0.b_2.e. Variant 0 caches three objects in composer slots: a CounterFragmentCollector,
  * a navigateUp reference on the nav controller and a buttonClick reference on the view model. It
  * hands the collector to E0.d_2.f, then draws PromotionSummary with the callbacks and the view
- * model's summary, and shows Snackbar while loading is true.
+ * model's summary. While loading is true it also shows Snackbar and gives PromotionSummary a button
+ * callback that does nothing, so further taps do not reach buttonClick until the load is over. The
+ * navigateUp callback is the same in both states.
  */
 package app.birthday;
 
@@ -41,6 +43,13 @@
 
 public final class BirthdayCounterContentLambda implements e_2 {
     /**
+     * Button callback used while loading is true. It starts nothing and only returns the unit
+     * value. There is one shared instance, so compositions during the same load pass the same
+     * argument to PromotionSummary.
+     */
+    private static final a_2 IGNORE_CLICK = () -> A_2.a;
+
+    /**
      * Picks the branch in invoke: 0 draws the screen content, and any other value draws the themed
      * wrapper around it.
      */
@@ -50,6 +59,31 @@
     public BirthdayCounterContentLambda(MobiBirthdayCounterFragment mobiBirthdayCounterFragment, int n) {
         this.variant = n;
         this.fragment = mobiBirthdayCounterFragment;
+    }
+
+    /**
+     * Picks the button callback for PromotionSummary: the buttonClick reference on the given view
+     * model, or IGNORE_CLICK while a load is running.
+     *
+     * The composer slot is visited in both cases, so the order of slots does not depend on the
+     * loading state and the reference survives a load.
+     */
+    private static a_2 buttonCallback(q_2 composerImpl, MobiBirthdayCounterViewModel viewModel, boolean isLoading) {
+        composerImpl.R(-887899857);
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object cached = composerImpl.H();
+        if (viewModelChanged || cached == l_2.a) {
+            // The reference targets buttonClick on the current view model instance and is replaced
+            // only if that instance changes, even when this happens in the middle of a load.
+            cached = new DispatchFunction(0, viewModel, MobiBirthdayCounterViewModel.class, "buttonClick", "buttonClick()V", 0, 24);
+            composerImpl.b0(cached);
+        }
+        composerImpl.p(false);
+        // The loading state is consulted only after the slot is closed.
+        if (isLoading) {
+            return IGNORE_CLICK;
+        }
+        return (a_2)cached;
     }
 
     @Override
@@ -94,9 +128,11 @@
                 // The collector is passed together with the unit value A_2.a, which does not
                 // change between calls.
                 E0.d_2.f(composerImpl, unit, effect);
-                // The loading state is read through h3_2.a here, so the Snackbar check at the end
-                // sees its current value.
+                // The loading state is obtained through h3_2.a and its value is read once here. The
+                // button callback and the Snackbar check at the end both use this one value, so
+                // they always agree within a composition.
                 b1_2 loading = h3_2.a(((MobiBirthdayCounterViewModel)counterFragment.viewModel.getValue()).loading, composerImpl);
+                boolean isLoading = (Boolean)loading.getValue();
                 v0_2 viewModelLazy = counterFragment.viewModel;
                 MobiBirthdayCounterViewModel viewModel = (MobiBirthdayCounterViewModel)viewModelLazy.getValue();
                 r_2 navController = (r_2)((W9.h_2)counterFragment.navController).getValue();
@@ -111,23 +147,14 @@
                 }
                 a_2 onBack = (a_2)object4;
                 composerImpl.p(false);
-                MobiBirthdayCounterViewModel mobiBirthdayCounterViewModel = (MobiBirthdayCounterViewModel)viewModelLazy.getValue();
-                composerImpl.R(-887899857);
-                boolean bl4 = composerImpl.h(mobiBirthdayCounterViewModel);
-                Object object5 = composerImpl.H();
-                if (bl4 || object5 == empty) {
-                    // The button callback targets buttonClick on the current view model instance
-                    // and is replaced only if that instance changes.
-                    object5 = new DispatchFunction(0, mobiBirthdayCounterViewModel, MobiBirthdayCounterViewModel.class, "buttonClick", "buttonClick()V", 0, 24);
-                    composerImpl.b0(object5);
-                }
-                ra.e_2 buttonClickRef = (ra.e_2)object5;
-                composerImpl.p(false);
-                a_2 onButtonClick = (a_2)buttonClickRef;
+                // Only the button depends on the loading state. Back navigation stays available
+                // during a load, so onBack is passed on as it is.
+                a_2 onButtonClick = buttonCallback(composerImpl, (MobiBirthdayCounterViewModel)viewModelLazy.getValue(), isLoading);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 PromotionSummaryKt.PromotionSummary(onBack, onButtonClick, viewModel.summary, fillElement, composerImpl, 3072);
-                // Snackbar is drawn after PromotionSummary and only while loading holds true.
-                if ((Boolean)loading.getValue()) {
+                // Snackbar is drawn after PromotionSummary and only while loading holds true, which
+                // is also when the button ignores taps.
+                if (isLoading) {
                     Snackbar.Snackbar(null, composerImpl, 0, 1);
                 }
                 return unit;
